Once a class list request is started, nothing can stop it. If the user switches to another exam or leaves the screen, the old response still reaches its callback and can overwrite the newer list. Callers should be able to cancel all class list requests still under way, after which their callbacks stay silent. Exam list requests, and callers who never cancel, should see no difference.

The class list call builds a chain from fetchCommonClassList, moves it to a new thread, observes on the main thread and subscribes a ResponseObserver around the callback. Nothing from that subscription is kept, so once the request has started no handle to it exists. Each request runs on its own thread, so two of them can finish in either order, and the slower one delivers last even when it was asked for first.

Suppose a screen asks for the classes of exam 5, then the user picks exam 8 and the screen asks again. Under the present lines, if the answer for 8 arrives first and the one for 5 second, both reach their callbacks and the classes of 5 may end up displayed under 8. With the new method called between the two requests, the request for 5 is disposed and only the answer for 8 is delivered. If nobody cancels, both still arrive exactly as today, and the choice between GetErrorList and GetChooseClass is untouched.

I considered dropping the earlier request automatically whenever a new one starts. That would silently change what happens for a caller that loads several class lists side by side and expects every callback, so cancelling stays an explicit step. Ending the stream with a takeUntil signal is another possibility, but it would send a completion to ResponseObserver, and a cancelled request should look like silence, not like a finished one. Disposing gives that silence.

Each request gets its own SerialDisposable, registered in a CompositeDisposable before subscribing and filled from doOnSubscribe. A plain doOnSubscribe that adds to the composite would be shorter, but finished requests would then pile up there along with their callbacks. doFinally therefore removes the entry on success or failure, using delete, which does not dispose it. Cancelling uses clear and not dispose, because a disposed composite would immediately dispose everything added later and no class list could ever load again. The doOnSubscribe step sits after subscribeOn, so the handle is set on the calling thread before the request returns, and a cancel straight afterwards already works. Called from the main thread, where results are delivered, a cancel means no later delivery; from another thread, a callback already running may still finish. A caller that shows a progress indicator has to hide it itself, since no callback follows.

The method lives on this class only. A caller that holds the ExamClassApi type will probably need it declared there too, which is a separate decision because other implementations may exist. The header comment speaks of both methods filling the parameters, so it has to say that this means the fetching ones. Tests should pin down that a cancelled request never reaches its callback, that a request made after a cancel still does, that cancelling with nothing pending is harmless, and that an uncancelled request leaves nothing behind in the composite when it ends.

@@ -1,5 +1,6 @@
 /*
- * Fetches exam and class lists for a subject for the signed-in user. Both methods fill
+ * Fetches exam and class lists for a subject for the signed-in user, and cancels class list
+ * requests that are still under way. Both fetch methods fill
  * RequestParams with the stored user keys, the subject, the error-list flag, a millisecond
  * timestamp and a fixed AppId. They turn these into one req string and send it with a server
  * method name and version 1. The request runs on a new thread, and ResponseObserver hands the
@@ -17,7 +18,16 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class ExamClassApiImpl implements ExamClassContract.ExamClassApi {
+    // Class list requests that have neither ended nor been cancelled.
+    private final CompositeDisposable pendingClassLists = new CompositeDisposable();
+
     @Override
     public void getExamList(int subjectId, int isErrorList, ResultCallback<ZYCommonExamType> callback) {
         RequestParams requestParams = new RequestParams();
@@ -53,7 +63,31 @@
         // while 0, 2 or any other value calls GetChooseClass; the flag is still sent as
         // IsErrorList in both cases.
         String method = isErrorList == 1? "Android.KaoYan.GetErrorList" : "Android.KaoYan.GetChooseClass";
+        final SerialDisposable request = new SerialDisposable();
+        pendingClassLists.add(request);
         RetrofitClient.getRetrofit().create(ApiService.class).fetchCommonClassList(method,"1", req)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new ResponseObserver<>(callback));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingClassLists.delete(request);
+                    }
+                })
+                .subscribe(new ResponseObserver<>(callback));
+    }
+
+    /**
+     * Cancels every class list request still under way; their callbacks are not called.
+     * Call it on the main thread. Later getClassList calls work as usual.
+     */
+    public void cancelClassLists() {
+        // clear, not dispose: a disposed composite would cancel all later requests too.
+        pendingClassLists.clear();
     }
 }
